The event form tests almost never make the calendar change month. Every day they pick is yesterday or tomorrow, so the month arrows are pressed only when the tests happen to run at a month boundary. Nothing checks that an event several months ahead is saved on the right day and listed under that date in the guide. The day-picking helper also counts arrow presses from today's month, not from the month the calendar shows. A second pick on the same form can therefore step to the wrong month. Picks should step from the shown month, and the month-crossing cases should be covered.

The form tests choose a day through pickDay. It works out how many months to step with the year and month differences, presses the next or previous arrow that many times, and then taps the day's cell. The count starts from a fresh `new DateTime()`, so it always measures from today's month. That is right only while the calendar still shows today's month. After a first pick has moved the calendar, a second pick on the same form counts from the wrong place.

pastDayIsRefused makes two picks on one form: yesterday, which is refused, then tomorrow. On most days neither pick crosses a month and the problem never shows. On the 1st of March, though, yesterday is the last day of February. The first pick presses previous once and leaves the calendar on February. Tomorrow is the 2nd of March, and pickDay computes zero months from today's March, so it presses nothing. The calendar stays on February while the test goes on to tap a March cell. The cell scan probably still finds that cell on a neighbouring page laid out off-screen, which hides the miscount. The test is then tapping a page a person could not see, which is not the user path the file means to drive.

The file's purpose is to act as a person would. So I want pickDay to remember which month the calendar shows and to step the arrows from there. I considered reading the shown month back from the pager, but the pager keeps several pages as children, and the child order says nothing about which page is current. Matching a header against getCurrentItem would need knowledge of the adapter that the test does not have.

Tracking the month in the test is simpler and matches how the test drives the calendar. Only the arrows move it, and only pickDay presses them. I will add a field for the shown month. openForm sets it to today, because a new form's calendar opens on the current month. pickDay reads it to count presses and then stores the target day once the arrows have been pressed. openForm therefore has to build the activity into a local, set the field, and then return the form, instead of returning the built activity directly.

The edit form in ownUpcomingEventOpensForEditing is built without openForm. Its calendar might open on the event's month rather than today's. That test never calls pickDay, so leaving the field unset there costs nothing. I will make the field's comment say that openForm and pickDay keep it, so nobody expects it to work for a form built another way.

With the helper counting correctly, the gap in coverage becomes the bigger issue. No test deliberately crosses a month. The year-crossing arithmetic that the pickDay comment describes with the November-to-February example only runs by luck of the calendar date.

I will add one test that creates an event on the 15th three months from now. `plusMonths(3).withDayOfMonth(15)` is always a real date and always in the future, and the month difference is exactly three whatever today is. When the test runs from October onwards, that difference spans a year change, so the `* 12` term is exercised as well.

This test picks the Family circle the same way the first test does. An event shared with a circle is already known to reach the guide, while an own event shared with none might not. It names the event "Trip". It then checks that the stored start falls on that date in the local zone and that the circles include the chosen id. Finally it checks that the guide shows "Trip" under a visible divider reading day and month without padding, as for tomorrow's Picnic. With a 15th in, say, August, the expected divider is "15/8".

The second new test puts the tracking fix to work every time it runs, not only on the 1st of a month. It first picks the 15th of last month. That is always in the past, and the previous arrow is pressed once. Done must leave the form open.

It then picks the 10th two months ahead. Take today as the 20th of May. The first pick is the 15th of April, with months at -1 and one press of previous. The second target is the 10th of July. Counting from today the old code gets 2 and stops on June, one short. Counting from April, the shown month, the new code gets 3 and lands on July. After done, there must be exactly one stored event. It carries the default name in upper case, starts on the 10th of July locally, and has no circles.

Both new tests and pastDayIsRefused need the stored start as a local date. The existing inline parse of `start_date` through OffsetDateTime and `atZoneSameInstant(ZoneId.systemDefault())` moves into a small helper. pastDayIsRefused then calls that helper with the same expected value, `LocalDate.now().plusDays(1)`, so its check is as strict as before. The tests pick days as Joda DateTimes while the stored date is compared as a java.time LocalDate. A second helper builds a LocalDate from the DateTime's year, month and day fields, so the expected date comes from the very value that was picked. Both types are already imported, so no import changes.

The step-count comment in pickDay says the count runs from the current month. I will reword it and the Javadoc to say it runs from the month the calendar shows. The November-to-February example still holds with that wording.

The edge cases I checked are these. The 15th exists in every month. The 10th two months ahead is always in the future. Last month's 15th is always in the past. The month difference depends only on the months, not on the day today, so each test presses the same arrows on any date. The one place the day of the month matters is the start-date check, and it uses the same zone conversion that the existing test already relies on.

@@ -92,6 +92,11 @@
      */
     private JsonObject mMe;
     private JsonObject mFriend;
+    /**
+     * The month the open form's calendar shows, kept by openForm and pickDay so each pick steps
+     * the arrows from where the last one left the calendar.
+     */
+    private DateTime mShownMonth;
 
     @Before
     public void setUp() {
@@ -163,6 +168,37 @@
         assertEquals(tomorrow.getDayOfMonth() + "/" + tomorrow.getMonthOfYear(), divider.getText().toString());
         assertEquals(guide.getString(R.string.upcoming),
                 ((TextView) row(list, "Ann's talk").findViewById(R.id.repg_tv_now_future)).getText().toString());
+    }
+
+    @Test
+    public void eventMonthsAheadIsPickedWithTheArrows_showsInGuideUnderItsDate() {
+        int family = circle(mMe, "Family", mFriend);
+        AddEventActivity form = openForm();
+
+        // The 15th three months on exists in every month and lies ahead whatever today is; the
+        // next-month arrow is pressed three times, crossing the new year from October on.
+        DateTime later = new DateTime().plusMonths(3).withDayOfMonth(15);
+        pickDay(form, later);
+        form.findViewById(R.id.aae_tv_audience).performClick();
+        ListView circles = form.findViewById(R.id.aad_lv_circlesholder);
+        waitFor("the circles", () -> circles.getVisibility() == View.VISIBLE && row(circles, "Family") != null);
+        row(circles, "Family").findViewById(R.id.rq_tv).performClick();
+        ((EditText) form.findViewById(R.id.aae_et_new_event)).setText("Trip");
+        form.findViewById(R.id.aae_tv_done).performClick();
+        waitFor("the form to close", form::isFinishing);
+
+        JsonObject saved = eventNamed("Trip");
+        // The stored start falls on the picked day, not on a day in a neighbouring month.
+        assertEquals(localDate(later), startDay(saved));
+        assertTrue(saved.getAsJsonArray("circles").toString().contains("\"id\":" + family));
+
+        EPGActivity guide = Robolectric.buildActivity(EPGActivity.class).setup().get();
+        ListView list = ((PullToRefresh) guide.findViewById(R.id.aepg_list)).getListView();
+        waitFor("the guide", () -> row(list, "Trip") != null);
+        TextView divider = row(list, "Trip").findViewById(R.id.repg_tv_date_divider);
+        assertEquals(View.VISIBLE, ((View) divider.getParent()).getVisibility());
+        // Day and month without padding, e.g. "15/8".
+        assertEquals(later.getDayOfMonth() + "/" + later.getMonthOfYear(), divider.getText().toString());
     }
 
     @Test
@@ -411,8 +447,27 @@
         // With no name typed, the event takes the form's default name in upper case.
         JsonObject saved = eventNamed(form.getString(R.string.new_event).toUpperCase(Locale.getDefault()));
         // The stored start, turned into this machine's zone, falls on tomorrow's date.
-        assertEquals(LocalDate.now().plusDays(1),
-                OffsetDateTime.parse(State.str(saved, "start_date")).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(LocalDate.now().plusDays(1), startDay(saved));
+        assertEquals(0, saved.getAsJsonArray("circles").size());
+    }
+
+    @Test
+    public void dayInAnEarlierMonthIsRefused_thenADayMonthsAheadIsSaved() {
+        AddEventActivity form = openForm();
+        // The previous-month arrow takes the calendar back a month, where the 15th is past.
+        pickDay(form, new DateTime().minusMonths(1).withDayOfMonth(15));
+        form.findViewById(R.id.aae_tv_done).performClick();
+        assertFalse(form.isFinishing());
+
+        // The calendar now shows last month, so reaching the 10th two months ahead takes three
+        // presses of next, counted from there rather than from today's month.
+        DateTime later = new DateTime().plusMonths(2).withDayOfMonth(10);
+        pickDay(form, later);
+        form.findViewById(R.id.aae_tv_done).performClick();
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(1, mServer.state.events.size());
+        JsonObject saved = eventNamed(form.getString(R.string.new_event).toUpperCase(Locale.getDefault()));
+        assertEquals(localDate(later), startDay(saved));
         assertEquals(0, saved.getAsJsonArray("circles").size());
     }
 
@@ -426,21 +481,26 @@
         // The add button's intent is taken from the timeline and built by hand, as Robolectric
         // does not start it.
         Intent add = shadowOf(timeline).getNextStartedActivity();
-        return Robolectric.buildActivity(AddEventActivity.class, add).setup().get();
-    }
-
-    /** Goes to the day's month with the arrows and taps the day. */
+        AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class, add).setup().get();
+        // A new form's calendar opens on the current month.
+        mShownMonth = new DateTime();
+        return form;
+    }
+
+    /** Goes to the day's month with the arrows, from the month the calendar shows, and taps the day. */
     private void pickDay(AddEventActivity form, DateTime day) {
         ViewPager pager = form.findViewById(R.id.aad_vp_calendar);
-        DateTime now = new DateTime();
-        // Months to step from the current month to the target: 12 per year of difference plus the
-        // month difference. Going from November to February of the next year gives 12 + 2 - 11 = 3
-        // presses of next.
-        int months = (day.getYear() - now.getYear()) * 12 + day.getMonthOfYear() - now.getMonthOfYear();
+        DateTime shown = mShownMonth;
+        // Months to step from the month the calendar shows to the target: 12 per year of
+        // difference plus the month difference. Going from November to February of the next year
+        // gives 12 + 2 - 11 = 3 presses of next.
+        int months = (day.getYear() - shown.getYear()) * 12 + day.getMonthOfYear() - shown.getMonthOfYear();
         for (int i = 0; i < Math.abs(months); i++) {
             // A negative count means the previous-month arrow, pressed abs(months) times.
             click(form, months > 0 ? R.string.events_next_month : R.string.events_previous_month);
         }
+        // The calendar stays on this month for the next pick on the same form.
+        mShownMonth = day;
         // Joda's month name in the default locale plus the year, matched against each page's
         // header.
         String month = day.monthOfYear().getAsText() + " " + day.getYear();
@@ -592,6 +652,16 @@
         throw new AssertionError("no event " + name);
     }
 
+    /** The day the event's stored start falls on in this machine's zone. */
+    private static LocalDate startDay(JsonObject event) {
+        return OffsetDateTime.parse(State.str(event, "start_date")).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The calendar date of a picked day, for comparing with a stored start. */
+    private static LocalDate localDate(DateTime day) {
+        return LocalDate.of(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
     private boolean read(int id) {
         for (JsonElement n : mServer.state.notificationsOf(mMe)) {
             if (n.getAsJsonObject().get("id").getAsInt() == id) {
